The download list does more work on the main thread than it needs to. Every request for a title update queues its own delayed recount, so a quick burst runs the same two queries again and again, and the cursors opened just to count rows are never closed. Refreshing the list also looks up the same column positions again for every row. Please make this cheaper: a burst should lead to one recount, half a second after the last request, counting should leave no cursor open, and the refresh should avoid repeated lookups. Counts and list contents must stay the same.

I start with postTitleUpdate, because that is where work multiplies. Each call creates a new anonymous Runnable and posts it with a 500 ms delay, and nothing ties one call to the next. When a run fires and the host is a MyDownloadActivity, it calls setupTitle with getFinishedCount() and getUnfinishedCount(), and each of those goes to the presenter for a query. So N calls in quick succession cost 2N queries, all on the thread that owns the Handler, which is probably the main thread since the Handler is created without a looper of its own.

Take five calls at 0, 200, 400, 600 and 800 ms. Today they give five runs, at 500, 700, 900, 1100 and 1300 ms, and ten queries. Only the run at 1300 ms matters for the title the user ends up with; the other four are overwritten. What I want is a single run at 1300 ms and two queries. Tapping several rows to pause or resume them is probably the usual way to produce such a burst, and that is exactly when the thread should be free for touch handling and drawing.

The cause is that a pending run cannot be withdrawn: the Runnable is created inside the call and no reference to it survives. I therefore move it to a final field, titleUpdate, with the same body, and have postTitleUpdate call removeCallbacks on it before postDelayed. Handler matches callbacks by identity, so one shared instance is all it takes. removeCallbacks does nothing when no run is waiting, so the first call and any isolated call behave as before, with the run arriving 500 ms later.

There is an alternative: keep the run that is already waiting and ignore new calls until it fires. That would also limit the queries, and the title would move during a long burst. But the delay exists to let status changes settle before counting, and a call arriving 10 ms before the waiting run would then be counted after only 10 ms, possibly with the old status and with nothing queued to correct it. Restarting the delay keeps the full 500 ms after the most recent request. The price is that the title does not change while requests keep arriving less than 500 ms apart, and I accept that for a counter.

The second cost is in the two count methods. Each obtains a Cursor, returns getCount() and drops the reference without closing it. The comment on getUnfinishedCount says that it runs a fresh query on each call, and the one on getFinishedCount says it does the same through queryDownloads, so every title update leaves two open cursors behind. On Android an open cursor can hold a window of row data outside the Java heap until it is closed or finalized. In the five-call example that is ten abandoned cursors; afterwards it should be two opened and two closed.

Both methods have the same shape, so I put the counting into one small private method, countAndClose, which returns 0 for a null cursor and otherwise reads the count and closes the cursor in a finally block. With null both methods still return 0, and with a cursor of seven rows they still return 7. If getCount() throws, the exception still reaches the caller, only now the cursor is closed on the way. The activity calls both methods directly for its title and also stores the unfinished count in an int, so it only ever receives a number and cannot tell that the cursor is gone.

Closing is only right if nobody else holds the same cursor. The comments speak for a fresh one per call, but the presenter should still be checked to confirm that queryDownloads and queryDownloadsFiltered do not hand out a cursor they keep. I do not apply the same treatment to the cursor in onRefresh: the list probably goes on drawing from it after the method returns, so closing it there would break the rows.

I also considered remembering the counts between calls rather than querying each time. That would save more, but this class does not learn about every change to a download, since a download can finish in the background at any moment, and a remembered count could go stale. Fewer runs and prompt release give most of the benefit without that risk.

The third cost sits in onRefresh. Inside the loop, each row asks the cursor for the positions of extra_data_id, status, _id and extra_data_4 by name. Those positions belong to the result as a whole and do not vary from row to row. With 300 rows the present loop makes 1200 name lookups, and looking them up ahead of the loop makes it 4. Depending on the cursor type a lookup may be a map access or a scan over the column names, so the gain per row varies, but the repeated work is useless in either case.

The result of the copy must not change. A row with extra_data_id "42", status 8, _id 5 and extra_data_4 "0" gives the same DownloadRecord from both forms, and an empty extra_data_id still becomes 0. I leave the Long.parseLong step alone rather than reading the column with getLong, because that could quietly turn a non-numeric value into a number where today it throws. If a column is missing, getColumnIndex returns -1 in both forms, and the failure still comes from the read of the first row.

Two comments need care. The one on postTitleUpdate explains the instanceof check, which moves with the Runnable, so that explanation belongs on the field, while the method should say that a waiting run is replaced. The check itself has to stay, because the fragment can be detached during the 500 ms, and getActivity() is then null. The comments on the count methods remain true, since each call still queries and null still counts as 0.

A test should pin down three things. With a controlled looper, five calls 200 ms apart lead to exactly one setupTitle call, 500 ms after the fifth, while two calls 600 ms apart still lead to two. Each count method returns the row count of a stub cursor and leaves it closed, including when getCount() throws, and returns 0 for null. A refresh over a cursor of several rows asks for each column name once and copies the same records in the same order.

@@ -68,6 +68,19 @@
      * Created lazily by postTitleUpdate.
      */
     private Handler handler;
+    /**
+     * Shared by all postTitleUpdate calls, so that a waiting run can be taken off the handler
+     * before the next one is queued. The instanceof check also skips the update when the fragment
+     * is detached, since getActivity() is then null.
+     */
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() instanceof MyDownloadActivity) {
+                ((MyDownloadActivity) getActivity()).setupTitle(getFinishedCount(), getUnfinishedCount(), -1);
+            }
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -149,18 +162,24 @@
 
         if (itemCount > 0 && !downloadCursor.isClosed() && downloadCursor.moveToFirst()) {
             downloadList.clear();
+            // Column positions are the same for every row, so they are looked up once, ahead of
+            // the loop.
+            int extraDataIdColumn = downloadCursor.getColumnIndex("extra_data_id");
+            int statusColumn = downloadCursor.getColumnIndex("status");
+            int pkIdColumn = downloadCursor.getColumnIndex("_id");
+            int businessTypeColumn = downloadCursor.getColumnIndex("extra_data_4");
             while (true) {
                 // An empty extra_data_id becomes 0; a non-numeric one makes Long.parseLong throw
                 // NumberFormatException.
-                String extraDataId = downloadCursor.getString(downloadCursor.getColumnIndex("extra_data_id"));
+                String extraDataId = downloadCursor.getString(extraDataIdColumn);
                 long originExtraDataId = 0;
                 if (!TextUtils.isEmpty(extraDataId)) {
                     originExtraDataId = Long.parseLong(extraDataId);
                 }
 
-                int status = downloadCursor.getInt(downloadCursor.getColumnIndex("status"));
-                int pkId = downloadCursor.getInt(downloadCursor.getColumnIndex("_id"));
-                String businessType = downloadCursor.getString(downloadCursor.getColumnIndex("extra_data_4"));
+                int status = downloadCursor.getInt(statusColumn);
+                int pkId = downloadCursor.getInt(pkIdColumn);
+                String businessType = downloadCursor.getString(businessTypeColumn);
                 DownloadRecord record = new DownloadRecord(status, originExtraDataId, pkId, businessType);
                 downloadList.add(record);
                 // Ends after the last row, leaving the cursor positioned there.
@@ -203,21 +222,15 @@
     }
 
     /**
-     * The 500 ms delay lets status changes settle before counting; the instanceof check also skips
-     * the update when the fragment is detached, since getActivity() is then null.
+     * The 500 ms delay lets status changes settle before counting. Each call replaces a run that
+     * is still waiting, so a burst of calls counts once, 500 ms after the last of them.
      */
     public void postTitleUpdate() {
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() instanceof MyDownloadActivity) {
-                    ((MyDownloadActivity) getActivity()).setupTitle(getFinishedCount(), getUnfinishedCount(), -1);
-                }
-            }
-        }, 500);
+        handler.removeCallbacks(titleUpdate);
+        handler.postDelayed(titleUpdate, 500);
     }
 
     /**
@@ -359,23 +372,28 @@
      * Runs a fresh filtered query on each call; a null cursor counts as 0.
      */
     public int getUnfinishedCount() {
-        Cursor downloading = ((DownloadPresenter) getPresenter()).queryDownloadsFiltered(businessFilter);
-        if (downloading == null) {
+        return countAndClose(((DownloadPresenter) getPresenter()).queryDownloadsFiltered(businessFilter));
+    }
+
+    /**
+     * Same as getUnfinishedCount but through queryDownloads; a null cursor counts as 0.
+     */
+    public int getFinishedCount() {
+        return countAndClose(((DownloadPresenter) getPresenter()).queryDownloads(businessFilter));
+    }
+
+    /**
+     * Only the row count is needed, so the cursor is released at once instead of being left to the
+     * garbage collector; a null cursor counts as 0.
+     */
+    private int countAndClose(Cursor cursor) {
+        if (cursor == null) {
             return 0;
-        } else {
-            return downloading.getCount();
-        }
-    }
-
-    /**
-     * Same as getUnfinishedCount but through queryDownloads; a null cursor counts as 0.
-     */
-    public int getFinishedCount() {
-        Cursor downloadCursor = ((DownloadPresenter) getPresenter()).queryDownloads(businessFilter);
-        if (downloadCursor == null) {
-            return 0;
-        } else {
-            return downloadCursor.getCount();
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
         }
     }
 
